The kick, mute and unmute request in the live audience dialog does all of its work inside one deeply nested reply callback. In that callback, updating the row, picking which hosting screen to tell, and building the red error toast are all written inline. The toast construction appears twice, once for a failed request and once for a rejected reply. This makes the operation hard to read and easy to get wrong when a new screen or reply case is added. Please reorganise it so each concern reads on its own. What users see must not change: the toasts, the row updates and the host notifications stay exactly as they are.

Today `initUserProcessing` checks the position and shows the progress dialog. It then builds the request and passes an anonymous `BaseSubscriber` that carries all of the follow-up logic. `onError` hides the progress dialog and shows "请求失败" using `ToastUtil.showCustomToast` with the `toast_color_error` colour. `onNext` parses the body. On any code other than 200 it shows "失败" with the same long toast expression. Otherwise it reads the row at `position` and keeps its nickname. For type 4 it removes the row. For any other type it sets `is_muted` to 1 (for 5) or 0 and refreshes the row. Finally it runs a three-branch `instanceof` chain over `LiveActivity`, `LiveLookBackActivity` and `LiveAnchorAssistantActivity` to call `initUserOperation`.

The trouble is structural. The toast expression is repeated word for word apart from its message. The row update and the host notification sit inside a `try` that exists only to catch `IOException` and `JSONException` from reading and parsing the body. All of it is indented five levels inside a builder chain. Anyone changing how a reply updates the list has to work inside the network callback. Anyone adding a fourth hosting screen has to find the chain buried there too.

I plan to lift three pieces into private methods of the dialog. The first, `showErrorToast(String)`, wraps the toast call with the error colour, so both failure paths keep only their message text. The second, `applyUserOperation(position, type, userId)`, reads the row, captures the nickname, removes or re-flags the row, and then calls the third. The third, `notifyHost(type, nickname, userId)`, holds the `instanceof` chain unchanged. `onNext` then only parses, checks the code, and hands over a successful reply.

The code suggests another route: a shared interface for the three activities, so the chain becomes a single cast. That would mean changing three other classes to implement it. It is out of scope for this class, and each activity's `initUserOperation` probably has its own signature details. Keeping the chain in one named method is the smallest move that still isolates it. I also considered replacing the anonymous subscriber with a named inner class. That would only move the nesting around, not reduce it.

Order of operations must stay the same. The nickname is still read before `mAdapter.remove(position)`, because the notification needs it after the row is gone. The comment explaining that moves with the code. The progress dialog is still dismissed first in both callbacks, before any toast or row change. The non-200 branch still returns before anything touches the adapter.

Exception behaviour stays the same. `applyUserOperation` is called from inside the same `try`, so nothing new is caught or let through. An `IndexOutOfBoundsException` from `get(position)` was not caught before and is not caught now. `IOException` and `JSONException` can only come from `responseBody.bytes()`, `new JSONObject` and `getInt("code")`, which all stay in `onNext`. The helpers are private, so the adapter's calls to `initUserProcessing` with positions and types 4, 5 and 6 keep compiling, and so do the activities' `builder()` calls.

Here is an example. Take a reply with code 200 for type 5 at position 2 while the dialog is hosted by `LiveActivity`. Today this sets row 2's `is_muted` to 1, calls `notifyItemChanged(2)` and then `initUserOperation(5, nickname, userId)` on the activity. After the change the same three calls happen in the same order, reached through `applyUserOperation` and `notifyHost`. For a reply with code 500 today's code shows "失败" in the error colour and leaves the row alone. The new code calls `showErrorToast("失败")`, which builds the identical toast, and returns before the adapter is touched.

A test should check that a type 4 success removes the row and still passes the removed user's nickname to the host. It should also check that type 6 clears the flag and a non-200 code changes nothing in the adapter. It should confirm that a context which is none of the three activities only updates the list.

@@ -150,7 +150,7 @@
                             @Override
                             public void onError(com.tamic.novate.Throwable e) {
                                 ProgressDialog.getInstance().initDismissSuccessNoHint();
-                                ToastUtil.showCustomToast(mContext, "请求失败", mContext.getResources().getColor(R.color.toast_color_error));
+                                showErrorToast("请求失败");
                             }
 
                             @Override
@@ -161,30 +161,10 @@
                                     // Any code other than 200 shows a failure toast and leaves the
                                     // row unchanged.
                                     if (json.getInt("code") != 200) {
-                                        ToastUtil.showCustomToast(mContext, "失败", mContext.getResources().getColor(R.color.toast_color_error));
+                                        showErrorToast("失败");
                                         return;
                                     }
-                                    // The nickname is captured before the row can be removed,
-                                    // because it is still needed for the activity notification.
-                                    LiveCurrentUser user = mAdapter.getData().get(position);
-                                    String nickname = user.getNickname();
-                                    if (type == 4) {
-                                        mAdapter.remove(position);
-                                    } else {
-                                        // Type 5 sets the flag to 1 and every other non-kick type,
-                                        // such as 6, sets it to 0.
-                                        user.setIs_muted(type == 5 ? 1 : 0);
-                                        mAdapter.notifyItemChanged(position);
-                                    }
-                                    // If the context is none of these three activities, only the
-                                    // list is updated.
-                                    if (mContext instanceof LiveActivity) {
-                                        ((LiveActivity) mContext).initUserOperation(type, nickname, userId);
-                                    } else if (mContext instanceof LiveLookBackActivity) {
-                                        ((LiveLookBackActivity) mContext).initUserOperation(type, nickname, userId);
-                                    } else if (mContext instanceof LiveAnchorAssistantActivity) {
-                                        ((LiveAnchorAssistantActivity) mContext).initUserOperation(type, nickname, userId);
-                                    }
+                                    applyUserOperation(position, type, userId);
                                 } catch (IOException | JSONException e) {
                                     // A read or parse failure is only printed; the progress dialog
                                     // has already been dismissed and no toast is shown.
@@ -194,6 +174,42 @@
                         });
     }
 
+    /**
+     * 操作成功：4 移除该行，5/6 更新禁言标记，然后通知直播页。
+     */
+    private void applyUserOperation(int position, int type, String userId) {
+        // The nickname is captured before the row can be removed, because it is still needed for
+        // the activity notification.
+        LiveCurrentUser user = mAdapter.getData().get(position);
+        String nickname = user.getNickname();
+        if (type == 4) {
+            mAdapter.remove(position);
+        } else {
+            // Type 5 sets the flag to 1 and every other non-kick type, such as 6, sets it to 0.
+            user.setIs_muted(type == 5 ? 1 : 0);
+            mAdapter.notifyItemChanged(position);
+        }
+        notifyHost(type, nickname, userId);
+    }
+
+    /**
+     * If the context is none of these three activities, nothing is notified and only the list has
+     * been updated.
+     */
+    private void notifyHost(int type, String nickname, String userId) {
+        if (mContext instanceof LiveActivity) {
+            ((LiveActivity) mContext).initUserOperation(type, nickname, userId);
+        } else if (mContext instanceof LiveLookBackActivity) {
+            ((LiveLookBackActivity) mContext).initUserOperation(type, nickname, userId);
+        } else if (mContext instanceof LiveAnchorAssistantActivity) {
+            ((LiveAnchorAssistantActivity) mContext).initUserOperation(type, nickname, userId);
+        }
+    }
+
+    private void showErrorToast(String message) {
+        ToastUtil.showCustomToast(mContext, message, mContext.getResources().getColor(R.color.toast_color_error));
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
